The study-tab tests can only change a plan while the tab is open by choosing BOOK_24 for 2 days at 20 words a day, because the plan-dialog helper has those numbers fixed. As a result, nothing checks that the tab picks up a new daily quota when the user changes the plan of the book already being studied. Every existing case switches from no plan, or from a different book. Please let the helper save any day count and daily count. Then add a case where the current book's plan changes while the tab is showing, and the quota and new-word start follow the change.

The plan-dialog helper builds a PlanDialogPresenter around a stub view. Its getDay always returns 2 and getDayCount always returns 20. It then calls saveStudyBook(BOOK_24, user.getId(), 2, 20). Both callers use it to move the tab from one state to another. One moves from "no book" to BOOK_24, the other from a finished BOOK_8 to BOOK_24. In both, the expected result is "0/20".

This leaves a gap. Both cases change which book is current. So a tab that refreshes only on a book change, and keeps a stale quota when the same book is saved again with different numbers, would pass both. Exercising that case needs a plan that differs from the one chosen earlier, and the helper has no way to say so.

I'll give the helper day and per-day parameters. The existing two-argument form stays and passes 2 and 20, so both current callers keep exactly what they do today. The stub's getDay and getDayCount return the parameters. That keeps the view and the save call consistent, in case the presenter cross-checks what the view reports against what it is asked to save. The presenter is still constructed with 24, the word count of BOOK_24, because the book does not change.

I could also reuse choosePlan for the second plan instead of going through the dialog presenter. The class comment stresses that chooseInPlanDialog is the route that changes the plan while the tab is open. choosePlan is used only before launching, and it may well not notify the tab the way the dialog path does. Going through the presenter keeps the new case on the same path a user takes.

The new test first sets BOOK_24 at 12 a day over 2 days with choosePlan, then launches the main screen and waits for "0/12". It then saves the same book for 3 days at 8 a day through the dialog and waits for "0/8". Under the current helper this scenario cannot be expressed at all. Calling chooseInPlanDialog(main, user) would save 2 days at 20 a day, and the tab would show "0/20" whether or not the refresh on a same-book change works. With the new form, a tab that ignores the update would stay at "0/12" and waitForText would fail. 3 times 8 covers the 24 words exactly, like the 2 times 12 and 24 times 1 plans the other tests already use, so the presenter should accept it. The error and message callbacks throw AssertionError, so a refusal would still show up as a failure, not as a silent no-op.

Beyond the quota, the test checks three more things. The first book row still shows BOOK_24_NAME. The no-book hint stays GONE. Pressing start_study_new still starts StudyActivity with type 1. Together these show that re-saving the plan did not make the tab lose its book or block new study. No words have been learned before the change, so "0/8" does not depend on whether re-saving keeps or resets progress. That question stays outside this case.

The helper's comments need to follow the change. The javadoc that says "2 days at 20 a day" now belongs to the two-argument form, which still does exactly that. The parameterised form gets its own description. The stub comment that says it "answers 2 days and 20 a day" becomes one that says it answers the given days and daily count.

Nothing else in the file has to change. The existing tests keep their calls and their expected "0/20". assertStudyStarted, waitForText and waitForBookRow are used the same way the other tests already use them. No new import is needed, because Context, User and the presenter types are already imported.

@@ -97,6 +97,24 @@
         assertNull(nextStarted(main));
         home.findViewById(R.id.start_study_new).performClick();
         // Type 1 is the new-word session.
+        assertStudyStarted(nextStarted(main), 1);
+    }
+
+    @Test
+    public void changingThePlanOfTheCurrentBookRefreshesTodaysQuota() {
+        User user = signUpAndSignIn();
+        choosePlan(user, BOOK_24, 2, 12);
+        NavigationActivity main = launch(NavigationActivity.class, null);
+        View home = fragmentView(main, StudyHomeFragment.class);
+        waitForText(home, R.id.need_new_study, "0/12");
+
+        // The same book is saved again at 8 a day over 3 days while the tab is showing, so the
+        // quota must follow the new plan without the screen being relaunched.
+        chooseInPlanDialog(main, user, 3, 8);
+        waitForText(home, R.id.need_new_study, "0/8");
+        waitForBookRow(home, 0, BOOK_24_NAME);
+        assertEquals(View.GONE, home.findViewById(R.id.info_not_study_book).getVisibility());
+        home.findViewById(R.id.start_study_new).performClick();
         assertStudyStarted(nextStarted(main), 1);
     }
 
@@ -181,13 +199,21 @@
     }
 
     /** Chooses book 1 (24 words) for 2 days at 20 a day through the book screen's plan dialog presenter. */
-    private void chooseInPlanDialog(final Context screen, User user) {
-        // The view stub answers 2 days and 20 a day and ignores the setters; its error and message
+    private void chooseInPlanDialog(Context screen, User user) {
+        chooseInPlanDialog(screen, user, 2, 20);
+    }
+
+    /**
+     * Chooses book 1 (24 words) for the given number of days at the given daily count through the
+     * book screen's plan dialog presenter.
+     */
+    private void chooseInPlanDialog(final Context screen, User user, final int days, final int perDay) {
+        // The view stub answers the given days and daily count and ignores the setters; its error and message
         // callbacks throw AssertionError, so any refusal by the presenter fails the test.
         new PlanDialogPresenter(new IPlanDialogView() {
-            public int getDay() { return 2; }
+            public int getDay() { return days; }
             public void setDay(int day) { }
-            public int getDayCount() { return 20; }
+            public int getDayCount() { return perDay; }
             public void setDayCount(int dayCount) { }
             public void setHintInfo(SpannableString hint) { }
             public void showDayHint(int min, int max) { }
@@ -197,6 +223,6 @@
             public void showMessage(CharSequence message) { throw new AssertionError(message); }
             // The main screen serves as the presenter's context.
             public Context getContextFromView() { return screen; }
-        }, 24).saveStudyBook(BOOK_24, user.getId(), 2, 20);
+        }, 24).saveStudyBook(BOOK_24, user.getId(), days, perDay);
     }
 }
